When the quiz list scrolls, the next page can be requested again for the same skip value before the first response has arrived. Each call makes its own network request, and each result reaches currentQuizSuccess, so the same page can be shown twice. A request for a page that is already loading should be ignored. Other pages, retries after a response and the offline message should work as they do now.

Today getQuiz(skip, showProgress) checks connectivity, may show the shared progress indicator, and always hands the request to the model. The presenter does not remember which pages are already on their way. The activity calls getQuiz(skip, false) for later pages, and that call probably comes from a scroll or end-of-list trigger, which can fire several times before the first response lands. Every call reaches getModel().getQuiz, so two identical requests go out, and view.currentQuizSuccess runs once for each of them. The list then probably gets the same quiz items appended twice.

The fix belongs in the presenter, because it is the only place that sees both the start and the end of every quiz request. I will keep a set of skip values whose requests are still outstanding. After the connectivity check passes, pendingQuizSkips.add(skip) returns false if that page is already pending, and the call returns without doing anything. Both the success and the error callback remove the skip before anything else runs. I looked at two other ways to do this. A single "loading" boolean would also drop a request for a different page, such as a reload at skip 0 while a later page is in flight. Tracking only the last skip would lose track as soon as two different pages overlap. A set handles both cases. I will not change getLatestTips, getCurrentAffairs or getQuizByDate, because they are not paged and nothing suggests they are called repeatedly.

Some edge cases. The offline branch records nothing, so once the connection returns the same skip can be requested at once, and the "No Active internet connection" message stays exactly as it is. Because the entry is cleared on error, a user retrying a failed page gets a real request. The showProgress handling stays the same, so the indicator is still shown and hidden in pairs for first pages. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain HashSet is enough. If the model ever threw before calling back, that skip would stay blocked. Nothing in this class suggests it does that. The set and the two imports it needs are the only other additions, and the getQuiz comment gains a sentence about the new behaviour.

Two examples. Two back-to-back calls of getQuiz(5, false) before a response currently make two model requests and call currentQuizSuccess twice. With the set, the second call finds 5 already pending and returns, so there is one request and one callback. A call of getQuiz(5, false) followed by getQuiz(10, false) still makes two requests under both versions, because the skips differ.

A test should pin down three things. Repeating the same skip while its request is pending produces no second success callback. A different skip is not blocked. After a success or an error, the same skip can be requested again. The existing test that calls getQuiz(5, false) once on a fresh presenter keeps its behaviour, since nothing is pending at that point.

@@ -11,10 +11,17 @@
 import com.dravilia.app.common.IBasePresenter;
 import com.dravilia.utils.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurrentAffairsPresenter implements IBasePresenter<CurrentAffairsView> {
     Context context;
     CurrentAffairsModel model;
     CurrentAffairsView view;
+    /**
+     * Skip values of quiz pages whose request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingQuizSkips = new HashSet<>();
 
     /**
      * The context is used only for the connectivity check.
@@ -63,18 +70,25 @@
     /**
      * showProgress decides whether the shared progress indicator is shown and then hidden on both
      * outcomes; the activity passes false for later pages, which use its own inline spinner.
+     * A call for a skip whose page is still loading is ignored, so repeated triggers for the same
+     * page neither start a second request nor deliver its data twice.
      */
     public void getQuiz(int skip, boolean showProgress) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (!pendingQuizSkips.add(skip)) {
+                return;
+            }
             if (showProgress) {
                 view.showProgress();
             }
             getModel().getQuiz(skip, data -> {
+                pendingQuizSkips.remove(skip);
                 if (showProgress) {
                     view.hideProgress();
                 }
                 view.currentQuizSuccess(data);
             }, error -> {
+                pendingQuizSkips.remove(skip);
                 if (showProgress) {
                     view.hideProgress();
                 }
